When a data set holds several PsData nodes, linking the navigator with the editor does not round-trip. Selecting the second PsData node raises the editor, but when the navigator next takes its selection from that editor on the matching page, it always jumps to the first PsData node, so the user loses their place. The navigator should return to the PsData node last selected for that open editor, as long as that node still exists in the data set. With no earlier selection, or when the node is gone, the first PsData node is still chosen. Other pages keep their present results.

The link runs in two directions, and they disagree about PsData. Going from the navigator to an editor, activateEditor hands the exact selected object to setActiveEditorPage and switch_, so the editor learns which node was picked. Going back, getNavObject sees only a page index, and for page 2 it walks dataSet.getContents() and returns the first child that is a PsData. Nothing carries the user's choice from one direction to the other.

A concrete case makes it plain. Take a data set at "ws/exp" with two PsData children named, say, "ps1" and "ps2", in that order. The user selects "ws/exp/ps2". The editor is raised and is probably put on page 2. When the navigator later asks for a selection for that editor, pageIndex is 2, the loop meets "ps1" first and returns it. The selection moves from "ps2" to "ps1" although the user did nothing to ask for that.

The other pages do not have this trouble in the same form. Page 0 chooses between "fid" and "spec" from the input's show style, page 1 between "acqupara" and "procpara" from the params style, and pages 4 and 5 have one fixed name each. Those answers come from the state of the input or from the page itself. Page 2 is the only one where several children can qualify and nothing in the method says which one is meant, so I keep the new behaviour to that page.

The missing piece is a small memory: for each open editor, which PsData node was last selected in the navigator. I hold it in the link helper, because this class serves both directions and the need arises only from pairing them. Putting the choice on DiagEditorInput would look natural next to the show style, but that would widen a class used elsewhere for something only the navigator cares about, and it might affect how inputs compare, which getNavObject relies on through equals.

The key is the editor part rather than the NmrDataID. The id is changed in place in activateEditor when its treePath is shortened, and a mutable object makes a poor map key. I would also have to be sure that its hashCode matches its equals, which still has to be checked. The editor part is what activateEditor finds and what getNavObject gets from getActiveEditor, and for one open editor those should be the same instance. A WeakHashMap means a closed editor does not stay alive because of this memory, and no part listener is needed to clean up.

For the value I store the node's name, not the PsData object. The reveal call may hand back a data set whose children have been rebuilt, and then an object comparison would fail without a word and the jump to the first node would return. A name survives that. It also avoids keeping measurement data reachable from the map for as long as the editor is open.

The name is already at hand. For a data node the tree path names the node inside its data set, as the comment's example "ws/exp/fid" shows, so the last segment is the child's name. It has to be taken before that segment is dropped to match the editor's id. I therefore read it straight after the id is built, and only when the selected object is a PsData. For an IFile selection, the variable is simply null and the path is not inspected any earlier or differently than today.

Looking the name up again goes through dataSet.getNmrData, the same call that already resolves "fid", "spec" and the rest. I assume that it accepts the name of a PsData child just as it accepts those; this is probably so, given how the tree path is formed, but it is the first thing to confirm. If it did not, the lookup would give nothing useful and page 2 would behave exactly as it does now, so the risk is a feature without effect rather than a wrong selection.

The moment of recording matters. I store the name before bringToTop, not after switch_. Raising the editor can trigger part events, and a linked navigator may answer them by asking for a selection at once. If the name were stored only at the end, that first answer could still be "ps1". It is stored only when an open editor was found, since there is no key otherwise, and a selection of some other kind of node leaves the remembered name alone. If the user goes from "ps2" to the FID and then flips the editor back to page 2, "ps2" is still the best answer available.

With this in place the example comes out right. Selecting "ws/exp/ps2" gives the name "ps2", which is stored for that editor. On the way back page 2 asks getNmrData for "ps2", gets a PsData and returns it. If the user had selected "ps1", the result is "ps1" as before. If the editor was opened some other way and no PsData was ever selected for it, the name is null and the loop over the contents gives "ps1", which is today's result.

A stale name must do no harm. If "ps2" has been deleted, the lookup yields null; if the name now belongs to a child of another kind, the instanceof check refuses it. Both cases fall through to the first PsData. If the data set has no PsData at all, page 2 still ends with a lookup of the empty name, and getNavObject still substitutes the data set when that gives null. I keep that last step exactly as it is so this corner does not shift.

I also take the chance to put the page rules in one place. At present the names are chosen in a switch ahead of the reveal call, while page 2 is treated separately after it, and adding a second rule to that separate block would pull the two further apart. A helper that maps a page to its child node, with page 2 as one more case, reads better and leaves getNavObject with finding the editor, revealing the data set and the fallback. The styles are then read after reveal rather than before; reveal receives only the two path strings and a boolean flag, so I expect no difference from that.

The memory has limits that I accept. It lives as long as the helper instance, so after a restart page 2 begins with the first PsData again. If the workbench gives each navigator view its own helper, which is probably the case, each view remembers its own last choice, and that seems right. If the editor offers a way to move between PsData nodes within page 2, this class is not told about it, and the navigator would go to the last node picked in the tree; whether such a control exists has to be checked.

A test should use a data set with two PsData children. It should activate the second and expect findSelection to return it on page 2, then do the same with the first. It should cover an editor with no earlier selection, and one whose remembered node was removed, both giving the first PsData. Two open editors should keep their choices apart. Finally, pages 0, 1, 4 and 5 should give the same nodes as today after a PsData has been selected, since the stored name is consulted only for page 2.

@@ -5,6 +5,9 @@
  * goes the other way: it builds an NmrDataID from the selected tree path, finds the open editor
  * whose input carries an equal id, and marks that data set active in NmrDataCenter. It then raises
  * the editor and lets switch_ align the editor's show style with the selected node.
+ * A data set can hold several PsData nodes that share one editor page, so activateEditor also
+ * remembers which of them was selected for an editor, and findSelection returns to that node
+ * while it still exists.
  */
 package com.solrotra.nmr.autonavigator.ui;
 
@@ -25,6 +28,8 @@
 import com.solrotra.nmr.process.workspace.multipageeditor.NMREditor;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -50,6 +55,13 @@
 public class NMRDataLinkHelper implements ILinkHelper {
 	private Logger log = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * Name of the PsData node last selected in the navigator, for each open editor.<br/>
+	 * The name is kept rather than the node, so that it stays usable when the data set is loaded
+	 * again. Editors are held weakly, so a closed editor is not kept alive by its entry.
+	 */
+	private final Map<IEditorPart, String> selectedPsNodes = new WeakHashMap<IEditorPart, String>();
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.navigator.ILinkHelper#findSelection(org.eclipse.ui.IEditorInput)
 	 */
@@ -93,6 +105,9 @@
 			if (null != selectedObject && selectedObject instanceof IFile || selectedObject instanceof NmrData) {
 				// The selection must be a TreeSelection, and only its first path is used.
 				NmrDataID id = NavigatorUtil.getId(((TreeSelection) aSelection).getPaths()[0]);
+				// The node's own name is the last segment of the path, so it has to be read before
+				// that segment is dropped below.
+				String psNodeName = selectedObject instanceof PsData ? new File(id.treePath).getName() : null;
 				if (selectedObject instanceof NmrData) {
 					// For a data node, the path names the node inside its data set, so the last
 					// segment is dropped to match the editor's id; for example "ws/exp/fid"
@@ -124,6 +139,11 @@
 					// The active data set is recorded before the editor is raised and its page and
 					// show style are changed.
 					NmrDataCenter.getInstance().setActiveNmrDataSet(id);
+					// Raising the editor can make the navigator ask for a selection at once, so the
+					// selected PsData node is remembered first.
+					if (null != psNodeName) {
+						selectedPsNodes.put(editorPart, psNodeName);
+					}
 					aPage.bringToTop(editorPart);
 					((NMREditor) editorPart).setActiveEditorPage(selectedObject);
 					switch_(selectedObject, (NMREditor) editorPart, (DiagEditorInput) editorPart.getEditorInput());
@@ -149,31 +169,11 @@
 		// same input is not considered.
 		IEditorPart editorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (null != editorPart && editorPart.getEditorInput().equals(input)) {
-			String name = "";
 			int pageIndex = ((MultiPageEditorPart) editorPart).getActivePage();
-			// The page index selects the child node name: page 0 gives "fid" for show style 0,
-			// otherwise "spec"; page 1 gives "acqupara" for params style 7, otherwise "procpara";
-			// pages 4 and 5 give "peaks" and "integrals". Any other page leaves the name empty.
-			switch (pageIndex) {
-				case 0: name = (input.getShowStyle() == 0) ? "fid" : "spec"; break;
-				case 1: name = (input.getParamsStyle() == 7) ? "acqupara" : "procpara"; break;
-				case 4: name = "peaks"; break;
-				case 5: name = "integrals"; break;
-				default: break;
-			}
 			NmrDataSet dataSet = (NmrDataSet) NavigatorUtil.reveal(input.getNmrDataId().filePath, input.getNmrDataId().treePath, true);
 			if (null != dataSet) {
-				// Page 2 maps to the first PsData child; if there is none, lookup falls through
-				// with an empty name and usually returns the data set.
-				if (pageIndex == 2) {
-					for (NmrData data : dataSet.getContents()) {
-						if (data instanceof PsData) {
-							return data;
-						}
-					}
-				}
-
-				NmrData nmrData = dataSet.getNmrData(name);
+				// A page without a matching child node is represented by the data set itself.
+				NmrData nmrData = getPageNode(dataSet, pageIndex, input, selectedPsNodes.get(editorPart));
 				return null != nmrData ? nmrData : dataSet; 
 			} else {
 				log.error("Can't get the corresponding nav NMR data " + input.getNmrDataId().toString());
@@ -184,6 +184,61 @@
 		}
 	}
 	
+	/**
+	 * Function:
+	 * Get the child node of a data set that corresponds to a page of its editor
+	 * 
+	 * @param dataSet - data set shown in the editor
+	 * @param pageIndex - index of the editor's active page
+	 * @param input - Diag editor input
+	 * @param psNodeName - name of the PsData node last selected for the editor, or null
+	 * @return the child node, or null if the page has none
+	 */
+	private NmrData getPageNode(NmrDataSet dataSet, int pageIndex, DiagEditorInput input, String psNodeName) {
+		String name = "";
+		// Pages 0 and 1 depend on the styles in the input, pages 4 and 5 have a fixed node, and
+		// page 2 is shared by all PsData nodes. Any other page leaves the name empty.
+		switch (pageIndex) {
+			case 0: name = (input.getShowStyle() == 0) ? "fid" : "spec"; break;
+			case 1: name = (input.getParamsStyle() == 7) ? "acqupara" : "procpara"; break;
+			case 2:
+				NmrData psNode = getPsNode(dataSet, psNodeName);
+				if (null != psNode) {
+					return psNode;
+				}
+				break;
+			case 4: name = "peaks"; break;
+			case 5: name = "integrals"; break;
+			default: break;
+		}
+		return dataSet.getNmrData(name);
+	}
+
+	/**
+	 * Function:
+	 * Get the PsData node with the given name, or the first PsData node if that one is not
+	 * available
+	 * 
+	 * @param dataSet - data set to search
+	 * @param nodeName - name of the preferred node, or null
+	 * @return the PsData node, or null if the data set has none
+	 */
+	private NmrData getPsNode(NmrDataSet dataSet, String nodeName) {
+		if (null != nodeName) {
+			// The node may have been removed, or its name reused for another kind of data.
+			NmrData selected = dataSet.getNmrData(nodeName);
+			if (selected instanceof PsData) {
+				return selected;
+			}
+		}
+		for (NmrData data : dataSet.getContents()) {
+			if (data instanceof PsData) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Function:
 	 * Switch show style in editor, update show style in input, and refresh current page of editor.
